The interstitial pacing in AdController is thinner than its constructor suggests. The `delayLaunchMs` argument is accepted but ignored, so an interstitial can appear as soon as one has loaded after launch. `adCounter` is reset but never advanced, so ads cannot be tied to how much the user has done, only to elapsed time. Callers also have no way to ask whether an ad is coming up.

The controller should:
- honour a launch grace period;
- optionally require a number of user actions between interstitials;
- let callers query how close the next ad is.

Existing callers, who pass a delay of 0 and never count actions, must see no difference.

Today `refreshIfDue()` decides on one condition about time and one about readiness. It shows the interstitial when `System.currentTimeMillis() - lastAdTime >= refreshIntervalMs` and `isInterstitialLoaded()` is true. Everything else that looks like pacing in the class is inert.

The constructor documents `delayLaunchMs` as not used, and nothing reads it. The `adCounter` field is set to zero in `resetCounter()`, which the constructor calls, but no code ever increments or tests it. So the class carries the skeleton of two pacing rules, a launch delay and an action count, without either one taking effect.

The practical effect of the missing launch delay shows in the `-1` default of `refreshIntervalMs`. Until `setRefreshInterval` is called, the time test passes on every call. Even after it is called, `markAdShown()` at construction only measures the interval from launch. A caller that wants "no full-screen ad in the first half minute, regardless of the interval" has no way to say so, even though the constructor already takes exactly that number.

Take an example: delay 30000 ms, interval still -1, an interstitial loaded after 10 seconds, and `refreshIfDue()` called then. The current code shows the ad at 10 seconds. Under the new rule nothing shows until 30 seconds have passed since construction.

The missing action count matters for apps like this voice repeater, where a natural moment for an ad is "after the user has done something a few times" rather than purely after a wall-clock interval. The counter field and its reset method already exist, so the intent is clear.

What is missing is three things:
- a public way to count an action;
- a way to set how many actions must pass between interstitials;
- a test of that count inside the due check.

Once an ad is actually shown, the actions that earned it are used up, so `refreshIfDue()` should reset the counter right after `interstitial.show()`.

I want the rules combined in one place rather than growing the single `if` in `refreshIfDue()`. So I am introducing a public `isAdDue()` that answers only the pacing question:
- the launch delay, if positive, has passed since construction;
- the counter has reached the configured number of actions;
- the existing time test holds, written exactly as it is now so its semantics do not shift.

`refreshIfDue()` then becomes "if due and loaded, show and reset the counter". The pacing test still comes before the load test, as it does today.

Keeping `isAdDue()` separate from `isInterstitialLoaded()` is deliberate. A caller can use it to decide whether to prepare the UI for an upcoming ad without caring whether the network has delivered one yet.

Alongside it I add two read-only helpers:
- `msUntilDue()` returns the larger of the time left on the refresh interval and the time left on the launch delay, clamped at zero.
- `actionsUntilDue()` returns how many more `countAction()` calls are needed, also clamped at zero.

The time helper deliberately ignores the action count, and the action helper ignores time. Mixing the two units into one number would be meaningless, and each method's comment states which rule it covers.

An alternative would be to keep `refreshIfDue()` as the only entry point and fold the new checks into its condition. That would work for the show path, but it leaves callers unable to ask the pacing question without side effects.

Another alternative is to reuse `markAdShown()` for the launch delay by pushing `lastAdTime` into the future. That would tangle the two rules together. The listener's `markAdShown()` call after each ad would also silently discard the remaining launch delay. Recording a separate `launchTime` and `launchDelayMs` keeps each rule independent.

Compatibility hinges on the defaults:
- `actionsBetweenAds` starts at 0 and `adCounter` never goes below 0, so the count test always passes unless a caller opts in.
- The launch test only applies when `launchDelayMs > 0`. The main activity and the test both pass 0, so for them that branch is skipped entirely.

With the main activity's settings (delay 0, interval three minutes, no actions counted), `isAdDue()` reduces to exactly today's time comparison. `refreshIfDue()` shows the ad in exactly the same situations as now. The extra `resetCounter()` after showing is unobservable for such callers, because until now nothing read the counter.

Guarding the launch test with `> 0` also protects against the wall clock being moved backwards. If it were unconditional, `now - launchTime` could turn negative and block ads for a caller that never asked for a delay.

Several edge cases need care:
- `setActionsBetweenAds` clamps negative values to 0, so a negative argument simply turns the rule off rather than producing an unsatisfiable condition.
- `countAction()` stops incrementing at `Integer.MAX_VALUE` so the counter cannot wrap negative and stall the count test forever.
- With the refresh interval still at -1, `lastAdTime + refreshIntervalMs - now` is at most -1 right after construction. So `msUntilDue()` reports 0, consistent with the time test passing.

The launch fields are recorded before the `if (adsEnabled)` block, so they are set even when ads are disabled. The counting and query methods touch no ad objects and are therefore safe to call in that mode. `refreshIfDue()` stays harmless there because `isInterstitialLoaded()` still returns false when `interstitial` is null.

With ads disabled, `lastAdTime` stays 0. `isAdDue()` will usually answer true and `msUntilDue()` will answer 0, which is acceptable because nothing can be shown anyway.

A second example covers the action count. Say `setActionsBetweenAds(3)`, the interval has elapsed, an ad is loaded, and `countAction()` has been called twice. The current code shows the ad. The new code does not, and `actionsUntilDue()` reports 1. After a third `countAction()` the next `refreshIfDue()` shows the ad and the counter returns to 0, so `actionsUntilDue()` reports 3 again.

A few comments also need updating:
- the `delayLaunchMs` parameter no longer "not used";
- the `adCounter` field comment, which should say what advances it;
- the constructor's note that "every field stays null" when ads are disabled, since the new launch fields are set in that case;
- the class comment, which should mention pacing.

The `refreshIntervalMs` comment about `-1` still holds, because `isAdDue()` keeps that comparison unchanged.

A test should pin down several behaviours:
- With delay 0 and no actions configured, `isAdDue()` matches the old time rule.
- A positive launch delay keeps `isAdDue()` false and `msUntilDue()` positive immediately after construction.
- `actionsUntilDue()` decreases with each `countAction()` and returns to the configured value after an ad is shown through `refreshIfDue()`.
- A negative argument to `setActionsBetweenAds` behaves like 0.

The existing test calls with intervals of 60 seconds and 0 should continue to pass unchanged.

@@ -10,7 +10,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * This class controls the banner ad and the interstitial ad
+ * This class controls the banner ad and the interstitial ad.
+ * Interstitials are paced by a refresh interval, an optional launch delay and an optional
+ * number of user actions that must be counted between two interstitials.
  */
 public class AdController {
 
@@ -23,8 +25,17 @@
     /// list of string IDs for devices that should not actually be shown ads, such as your development device
     private String[] testDeviceIds;
 
-    /// counter reset by resetCounter()
+    /// number of user actions counted by countAction() since the counter was last reset by resetCounter()
     private int adCounter;
+
+    /// actions that must be counted before an interstitial may be shown; 0 turns the count test off
+    private int actionsBetweenAds;
+
+    /// time at which the controller was created; the launch delay is measured from here
+    private long launchTime;
+
+    /// ms after launchTime during which no interstitial is shown; 0 or less turns the launch delay off
+    private long launchDelayMs;
 
     /**
      * While this is -1, refreshIfDue() passes the time test on every call, since any elapsed time
@@ -40,7 +51,7 @@
      * @param context not used
      * @param adsEnabled whether ads are set up at all
      * @param bannerAdId not used; the banner uses a fixed ad unit id
-     * @param delayLaunchMs not used
+     * @param delayLaunchMs ms after construction during which no interstitial is shown; 0 shows without delay
      * @param interstitialAdId ad unit id of the interstitial
      * @param testDeviceIds ids of test devices
      */
@@ -53,7 +64,11 @@
             String interstitialAdId,
             String[] testDeviceIds) {
 
-        // When ads are disabled every field stays null, so loadInterstitial() would throw;
+        // The launch delay is recorded even when ads are disabled, so the pacing queries stay consistent.
+        launchTime = System.currentTimeMillis();
+        launchDelayMs = delayLaunchMs;
+
+        // When ads are disabled every ad field stays null, so loadInterstitial() would throw;
         // pauseAds() and isInterstitialLoaded() check for null.
         if (adsEnabled) {
             this.testDeviceIds = testDeviceIds;
@@ -150,6 +165,17 @@
         adCounter = 0;
     }
 
+    /**
+     * countAction notes that the user has performed one action that counts toward the next interstitial.
+     * Only matters once setActionsBetweenAds has been given a value above zero.
+     */
+    public void countAction() {
+        // Stop at the maximum so the counter can never wrap to a negative value.
+        if (adCounter < Integer.MAX_VALUE) {
+            adCounter++;
+        }
+    }
+
     /** markAdShown is called to note that an advertisement has just been shown.
      * This restarts the ad refresh timer.
      */
@@ -167,14 +193,66 @@
     }
 
     /**
+     * setActionsBetweenAds sets how many actions must be counted with countAction()
+     * before an interstitial may be shown. 0 (the default) turns this test off.
+     * @param actions - number of actions between interstitials; negative values act as 0
+     */
+    public void setActionsBetweenAds(int actions) {
+        actionsBetweenAds = Math.max(0, actions);
+    }
+
+    /**
      * refreshIfDue is used to check if an ad needs to be shown at this time.
      * If the refresh interval has passed and an interstitial is loaded currently,
      * then the interstitial is shown
      */
     public void refreshIfDue() {
         // Both conditions must hold, so a due ad that has not loaded waits until a later call.
-        if (System.currentTimeMillis() - lastAdTime >= refreshIntervalMs && isInterstitialLoaded()) {
+        if (isAdDue() && isInterstitialLoaded()) {
             interstitial.show();
-        }
+            // The actions counted toward this ad are used up once it is shown.
+            resetCounter();
+        }
+    }
+
+    /**
+     * isAdDue tells whether the pacing rules allow an interstitial now, whether or not one is loaded.
+     * The launch delay must have passed, enough actions must have been counted,
+     * and the refresh interval must have passed since the last ad was marked as shown.
+     * @return true if an interstitial may be shown now
+     */
+    public boolean isAdDue() {
+        long now = System.currentTimeMillis();
+        // Only checked when a delay was asked for, so a clock moved backwards cannot block ads.
+        if (launchDelayMs > 0 && now - launchTime < launchDelayMs) {
+            return false;
+        }
+        if (adCounter < actionsBetweenAds) {
+            return false;
+        }
+        return now - lastAdTime >= refreshIntervalMs;
+    }
+
+    /**
+     * msUntilDue gives the time left before the refresh interval and the launch delay have both passed.
+     * The action count is not part of this value; see actionsUntilDue().
+     * @return ms until the time rules allow an interstitial, or 0 if they already do
+     */
+    public long msUntilDue() {
+        long now = System.currentTimeMillis();
+        long wait = lastAdTime + refreshIntervalMs - now;
+        if (launchDelayMs > 0) {
+            wait = Math.max(wait, launchTime + launchDelayMs - now);
+        }
+        return Math.max(0, wait);
+    }
+
+    /**
+     * actionsUntilDue gives how many more actions must be counted before the action rule allows an interstitial.
+     * Time is not part of this value; see msUntilDue().
+     * @return actions still needed, or 0 if enough have been counted
+     */
+    public int actionsUntilDue() {
+        return Math.max(0, actionsBetweenAds - adCounter);
     }
 }
